A player portrait holds a list of ranking entries, and anything that draws a timeline or shows the latest rank has to put those entries in date order. Today each caller must write its own ordering. It must also decide what to do with entries whose event date is missing, and a careless comparison throws on them. The entry type should offer a ready-made ordering by event date, both oldest first and newest first. Entries without a date should go to the end in either direction. Serialized JSON must stay exactly as it is.

The entry is a plain bean. `getEventDate` hands back the stored `Date` with no further meaning attached. Every property is optional, so `eventDate` can be null whenever the incoming JSON leaves it out. The class states nothing about ordering. The portrait keeps its entries as a `List<RankingListItnPlayerPortraitEntryDTO>`, and code that sorts that list is almost certainly the main consumer of the date. At present each such place has to build a comparator itself.

That is where the trouble lies. The obvious lambda, `(a, b) -> a.getEventDate().compareTo(b.getEventDate())`, throws NullPointerException as soon as one entry has no date. The JSON mapping allows that case, and nothing here rules it out. A more careful caller wraps the natural order in `nullsLast`. If that caller then wants newest first and simply calls `reversed()`, the nulls move to the front, because reversing a nulls-last comparator reverses the null handling too. So descending order is a second trap, separate from the first.

I will put two public static comparators on the entry class itself. `BY_EVENT_DATE` orders oldest first, and `BY_EVENT_DATE_DESCENDING` orders newest first. Both place undated entries after all dated ones. Each is built from `Comparator.comparing` with the `getEventDate` accessor as key. The first uses `nullsLast(naturalOrder())` and the second uses `nullsLast(reverseOrder())`. Building the descending one from `reverseOrder()` inside `nullsLast`, rather than reversing the ascending comparator, is what keeps the nulls at the end. That detail is the reason to ship both constants and not leave callers to derive the second from the first.

I considered making the class implement `Comparable`. That would give it one fixed natural order that is inconsistent with equals, since two distinct entries on the same date would compare as zero. It would also add nothing for the descending case. A static comparator is also a better fit than a method on the portrait, because the ordering depends only on the entry's own field and can be reused on any list of entries. Static fields are not serialized by Java serialization and are not picked up by Jackson as properties. The JSON shape therefore stays the same, and so do the fields that Java serialization writes. The class-level `NON_NULL` and `ignoreUnknown` settings are untouched.

Ties need a decision. Two entries with the same date, or two with no date, compare as equal. I will not add a tie-breaker on `rankingUUID` or on `fedRank`, since neither has an order that means anything to a reader of a timeline. Instead, the documentation says that `List.sort` is stable, so entries that compare equal keep the order they arrived in. A null element in the list is a different matter. The key extractor calls `getEventDate` on it and throws. I will leave that as it is, because the portrait's list is meant to hold entries, not gaps.

Here is a worked example with three entries: A dated 2014-03-01, B with no date, and C dated 2014-01-15. Sorting with the naive lambda throws when it reaches B. With `BY_EVENT_DATE` the order becomes C, A, B. With `BY_EVENT_DATE_DESCENDING` it becomes A, C, B. With `BY_EVENT_DATE.reversed()` it would be B, A, C. That last result is the surprise the second constant exists to avoid.

Besides the two constants, the change needs an import of `java.util.Comparator` next to the existing `java.util.Date` import. The header comment, which describes what the entry carries, gains a sentence about the orderings. A short javadoc on `getEventDate` states that the date may be null and that both comparators put such entries last. No existing accessor, field or annotation changes.

A test should sort a list holding dated and undated entries with each comparator and assert the exact order, as in the example above. It should check that two entries sharing a date keep their input order under `List.sort`. It should also serialize an entry to confirm that no new keys appear in the JSON output.

@@ -3,7 +3,9 @@
  * Jackson-annotated getter and setter pairs. It can carry a nested
  * RankingListItnPlayerPortraitMatchDTO under the key "match". Every property is a reference type,
  * so a new entry has all six values null and serializes as an empty object. Unknown incoming keys
- * are skipped instead of failing the read.
+ * are skipped instead of failing the read. Lists of entries can be put in chronological order,
+ * oldest or newest first, with BY_EVENT_DATE and BY_EVENT_DATE_DESCENDING; entries without an event
+ * date go last in both.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -13,12 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RankingListItnPlayerPortraitEntryDTO implements Serializable {
 
+    /**
+     * The date of the ranking event. It is null when the incoming JSON has no "eventDate"; the
+     * BY_EVENT_DATE and BY_EVENT_DATE_DESCENDING comparators place such entries after all dated
+     * ones instead of failing on them.
+     */
     @JsonProperty(value = "eventDate", required = false)
     public Date getEventDate() {
         return _eventDate;
@@ -91,6 +99,23 @@
         _match = value;
     }
 
+    /**
+     * Orders entries oldest first by event date. Entries without an event date sort after all
+     * dated entries. Entries that compare equal keep their relative order under a stable sort such
+     * as {@link java.util.List#sort}. The list must not contain null elements.
+     */
+    public static final Comparator<RankingListItnPlayerPortraitEntryDTO> BY_EVENT_DATE =
+            Comparator.comparing(RankingListItnPlayerPortraitEntryDTO::getEventDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Orders entries newest first by event date. Entries without an event date still sort after
+     * all dated entries, unlike BY_EVENT_DATE.reversed(), which would put them first.
+     */
+    public static final Comparator<RankingListItnPlayerPortraitEntryDTO> BY_EVENT_DATE_DESCENDING =
+            Comparator.comparing(RankingListItnPlayerPortraitEntryDTO::getEventDate,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
     //------------------------------------------------------------------------
     // PRIVATE
     //------------------------------------------------------------------------
